When adding offline downloads fails, the affected tasks disappear from the list for good. `addDownloads` hides them as soon as it is called. If the repository call then throws, the user gets an error message, but the tasks stay hidden and later refreshes keep filtering them out, although nothing was done with them.

After a failure, the tasks hidden by that request should return to the list, in their previous positions where possible, and refreshes should show them again. Successful requests must keep their tasks hidden, even when another request for the same ids fails. Messages stay as they are.

`addDownloads` is optimistic. Before it launches anything, it bumps `generation`, adds the candidate ids to `removedIds` and filters them out of `_downloads`. Only then does the coroutine call `repository.addLinks(candidates)`. The `onFailure` branch logs a warning and emits `describeError(it)`, but it leaves all the local state from the optimistic step in place. Since later fetches filter by `removedIds`, as the file's header comment says, a single failed call hides those tasks for as long as this manager lives.

Take a list with ids a, b and c, and a call `addDownloads(listOf("b"))` for which `addLinks` throws. Today the list becomes a, c at once, the error message goes out, and `removedIds` still holds b. Every later page that contains b has it stripped, so the user cannot even pick the task again to retry. With the new code the list is also a, c while the request runs. After the failure b goes back in at index 1, which gives a, b, c, and b leaves `removedIds`, so the next page shows it too.

One alternative is to hide the tasks only after `addLinks` returns. That removes the need for a rollback, but it gives up the immediate removal that the comments describe as intended, and a slow request would leave the tasks on screen. Another is to clear only `removedIds` on failure and let the next fetch bring the tasks back. That is smaller, but the user would see an error while the list still lacks the tasks until a fetch succeeds, and a request that has just failed often means that the next fetch fails as well. I therefore keep the optimistic step and undo both parts of it.

For the position, I take the list as it is before hiding and walk it in ascending index order, inserting each restored task at its old index, capped at the current size. If nothing else has changed, this rebuilds the old order exactly. With a, b, c, d and a failed request for b and c, the list a, d becomes a, b, d and then a, b, c, d. If a fetch has replaced the list in the meantime, the positions are only approximate, and the next applied page corrects them. An id that is in no list entry has nothing to reinsert, but it still has to leave `removedIds`. `DownloadTaskManager` passes the id of an orphan item through this method, so that case is probably real.

Overlapping requests need care, because a plain `removedIds - candidateIds` on failure would reveal ids that another call has successfully handled. Each call therefore remembers only the ids that it hides itself, namely those not yet in `removedIds`. The existing `pendingIds` set can record which hidden ids still have no successful request. A success clears its ids from that set, and a failure restores only its own ids that are still pending. If a first request for b is running, a second one succeeds and the first then fails, b stays hidden.

The opposite order matters as well. If the first request fails while the second is still running, b returns to the list, and the second request's success then has to hide it again. I do this only when some candidate is missing from `removedIds`, so the ordinary success path does not touch the list a second time. Clearing `pendingIds` directly after `addLinks` has another benefit: if the step that emits the reindexed message throws, tasks whose links were already added do not come back.

Restoring is also a local change to the list, so it bumps `generation` like hiding does. The cost is that a page already in flight is dropped and the list waits for the next one. That is acceptable, because the restored list is already close to right and a page requested while the failing call ran may not reflect its outcome. These sets have no locking today. I assume that callers and `scope` share one thread, which still has to be checked, and I add no locking here.

Tests with a fake repository should pin down that a failed call restores content and order, that a later page containing the id shows it, and that a successful call still hides it from later pages. Two more should cover overlapping requests for the same id, one for each completion order. A last one should check that the failure still emits exactly one message.

@@ -4,7 +4,9 @@
  * loop, fetches once and then polls at a fixed interval through pollDownloads. Every fetch goes
  * through loadDownloads, which writes the list only if no local edit happened while it ran.
  * addDownloads bumps the generation and records the ids in removedIds, so a fetch already in
- * flight is dropped and later fetches filter those ids out.
+ * flight is dropped and later fetches filter those ids out. If the repository call fails, the ids
+ * that call hid leave removedIds again and their tasks return to the list, unless another call has
+ * succeeded for them.
  */
 package unnamed
 
@@ -49,6 +51,7 @@
     private val events = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val eventFlow: Flow<String> = events.asSharedFlow()
 
+    // 已提前隐藏、但尚无添加请求成功的任务 id；请求失败时只恢复这些任务。
     private val pendingIds = mutableSetOf<String>()
 
     // 已在本地移除的任务 id，拉取结果中会被过滤掉。
@@ -92,26 +95,53 @@
 
     /**
      * 去重并忽略空 id；这些任务立即从列表中移除，之后的拉取结果也会过滤掉它们。
+     * 若请求失败，则把本次隐藏的任务放回列表，并不再过滤。
      */
     fun addDownloads(items: List<String>)  {
         val candidates = items.distinct().filter { it.isNotEmpty() }
         if (candidates.isEmpty()) return
         val candidateIds = candidates.toSet()
-        generation++
-        removedIds = removedIds + candidateIds
+        // Ids hidden by an earlier call are left to that call, so a failure here cannot reveal them.
+        val hiddenIds = candidateIds - removedIds
+        val previous = downloads
+        pendingIds += hiddenIds
         // Removed tasks vanish from the UI at once, before the repository call finishes or fails.
-        _downloads.value = downloads.filter { !candidateIds.contains(it.id) }
+        hideTasks(candidateIds)
         scope.launch {
             runCatchingCancellable {
                 repository.addLinks(candidates)
+                pendingIds -= candidateIds
+                // An overlapping call may have failed meanwhile and revealed some of these ids.
+                if (!removedIds.containsAll(candidateIds)) hideTasks(candidateIds)
                 addReindexed(repository.lastAddResult.reindexedCount)
                 events.tryEmit(L.DownloadAdded)
             }
                 .onFailure {
+                    restoreTasks(hiddenIds intersect pendingIds, previous)
                     AppLogger.log(LogLevel2.WARN, "Offline", "添加离线下载失败", it)
                     events.tryEmit(describeError(it))
                 }
         }
+    }
+
+    private fun hideTasks(ids: Set<String>)  {
+        generation++
+        removedIds = removedIds + ids
+        _downloads.value = downloads.filter { !ids.contains(it.id) }
+    }
+
+    // 添加失败后放回被提前隐藏的任务，尽量回到 previous 中的原位置。
+    private fun restoreTasks(ids: Set<String>, previous: List<CloudTaskInfo>)  {
+        if (ids.isEmpty()) return
+        generation++
+        pendingIds -= ids
+        removedIds = removedIds - ids
+        val restored = downloads.toMutableList()
+        // Inserting in ascending index order rebuilds the old order if nothing else has changed.
+        previous.forEachIndexed { index, task ->
+            if (ids.contains(task.id)) restored.add(minOf(index, restored.size), task)
+        }
+        _downloads.value = restored
     }
 
     // 失败计数只在首次失败时记日志，恢复后清零；拉取期间若列表已被本地修改则丢弃结果。
